A control switches to its pressed look (state 2) when an enabled control accepts an event, but nothing in the drawing path ever leaves that state. The press animation plays once and then the control sits on it until something else happens to change the state. State 0 already plays its slot once and moves on. Buttons that should flash a press animation and then fall back to their normal or checked look need the same behaviour, as an opt-in setting. It should be settable per control or across a whole control tree, should survive cloning, and should leave existing controls unchanged by default.

In drawActiveSlot the switch on state handles two cases. State 0 advances the primary mover while slot 0 holds a UIAction and calls setState((byte) 1) once advance reports true. If slot 0 holds anything else, it switches to 1 at once. State 2 also advances the primary mover when slot 2 holds a UIAction, but it throws away the result. The comment above that case says so: state 2 advances here "without ever changing state". processEvent is the only place in this class that enters state 2, and it does so only when the base class consumes the event and isEnabled() is true.

The result is that the pressed look is sticky. Once the slot 2 action has run to the end, the control keeps showing state 2 until a caller or the base class triggers setChecked, setEnabled or refreshState. For a toggle-style control that may be what the author wants. For a button whose slot 2 is a short press flash it is not. The obvious model for the wanted behaviour already sits in the same switch, in the way state 0 hands over to state 1.

I want this as an option, not a change of default. Existing content was authored against the sticky behaviour, and the stream format cannot change. So the option becomes a boolean field that starts false and is set through a public setter with a getter beside it, final like setCenter. It is not read in readProperties, because the property block is a stored format that saved data depends on. The field's doc comment says this explicitly.

The core change is in case 2 of drawActiveSlot. The advance call must keep happening on every paint exactly as today, so I write the condition as primaryMover.advance() && returnAfterPress, with advance first. Putting the flag first would short-circuit and stop the mover from advancing whenever the option is off, which would change today's behaviour. When both parts are true I call refreshState() rather than setState((byte) 1). refreshState already maps the enabled and checked flags to the right target: 3 for a checked control, 1 for an unchecked one. A checked control that is pressed therefore returns to its checked look, not the normal one. refreshState is protected final, so no subclass can change that mapping.

refreshState does nothing when the control is disabled. processEvent only enters state 2 when isEnabled() is true, and setEnabled(false) through the override moves the control to state 4, so a disabled control in state 2 should not normally occur. If the base class ever disables the control without going through the override, refreshState leaves state 2 alone, which is the same as today. I accept that rather than forcing a state 1 that would ignore the enabled flag.

For the empty-slot and FrameGroup cases I chose not to copy state 0's "leave at once" branch. A FrameGroup in slot 2 is a static pressed image. Leaving state 2 on the very first paint would make it visible for only one frame, which is almost never what someone setting up a pressed look wants. The option is therefore defined as "return when the press action finishes", and a slot with no action never finishes. The setter's doc comment states this so nobody expects it to apply to groups.

The ordering inside drawActiveSlot stays as it is. The element is read into slot before the switch, and the comment above it already explains that a state change made in the switch still draws the old element this frame. So on the paint where the press action finishes, slot 2 is drawn one last time and slot 1 or 3 appears on the next paint. setState resets the primary mover when slots[newState] differs by reference from slots[2]. The new state's action therefore starts from the beginning, just as when state 0 hands over to 1.

One interaction needs a decision: slot 2 with slotFlags[2] set to true. drawSlotWithEffect calls advance again when the flag is set and restarts the action when that reports true. With the option on, the first advance in case 2 reporting true already triggers the return, so the option overrides the loop flag for state 2. That is the consistent reading: asking for a temporary press and a looping press at the same time can only mean the press should end. On the handover frame, drawSlotWithEffect still runs for the old slot 2 action after the reset. That matches what already happens on the state 0 handover and is not new.

Take an enabled, unchecked control whose slot 2 holds a UIAction that finishes after a few frames, with slotFlags[2] false. Today processEvent sets state 2, each paint advances the mover, and after the final frame advance reports true, nothing happens, and the control stays in state 2 on every later paint. With the option set, the same paint where advance reports true calls refreshState. isChecked() is false, so setState((byte) 1) runs, and the next paint draws slot 1. For the same control after setChecked(true) and a press, the new code lands in state 3 instead. With the option left false, both examples behave exactly as today.

Menus are usually built as trees of AnimatedControl. The class already has the deep pattern in addMouseUp(String, boolean) and its siblings: apply to this control, then, if deep and isContainer(), cast every child from getControls() to AnimatedControl and recurse with deep. A deep overload of the setter following that pattern lets a whole menu opt in with one call. It carries the same assumption as the existing deep methods, that every child is an AnimatedControl.

copyFrom must carry the option, otherwise clone, which builds a new AnimatedControl and calls copyFrom, would silently drop it. I copy it next to skipBase, centerX and centerY, which are the other plain configuration fields copied there. The comment listing what copyFrom does not copy (state, actionCache, animator) stays true. Child controls are cloned through their own clone and therefore their own copyFrom, so each child keeps its own setting.

Several comments become false or incomplete and need updating. The class header describes the state cycle and should mention the optional return from state 2. The case 2 comment claims state 2 never changes state. The processEvent Javadoc should say the down state may now be temporary. The refreshState Javadoc should note that drawActiveSlot now calls it too. setState needs no change, since its null checks and reset-on-different-slot logic already cover this call.

I also considered putting the return into processEvent, or into the mover via a completion callback. processEvent runs once per event and does not know when an animation ends. Only the paint path observes advance reporting true. The mover API as used here offers advance, restart, reset and the paint methods, and nothing like a listener. Handling it beside the state 0 logic keeps both "play once then move on" rules in the same switch.

A test should pin down several things. With the option false, state 2 persists after the press action finishes. With it true, an unchecked control returns to 1 and a checked control to 3 on the paint after advance reports true, while the finishing paint itself still draws slot 2. An empty slot 2 or a FrameGroup in slot 2 keeps state 2 even with the option on. clone preserves the setting. The deep setter reaches grandchildren, not just direct children.

@@ -4,7 +4,8 @@
  * paint draws slot 6 through the secondary Mover and then the slot indexed by the state through
  * the primary Mover; an optional Animator paints extra animations on top. The state is 1 when
  * enabled, 4 when disabled, 2 after an accepted event and 3 when checked, and setState resets the
- * primary Mover whenever the new state maps to a different slot element. Script handlers for
+ * primary Mover whenever the new state maps to a different slot element. When returnAfterPress is
+ * set, state 2 falls back to 1 or 3 once the UIAction in slot 2 finishes. Script handlers for
  * timer, focus, mouse, key, paint and control events are created on demand through ControlManager
  * and cached by tag in actionCache.
  */
@@ -99,6 +100,14 @@
      * UIAction.
      */
     private byte state = 0;
+    /**
+     * When true, state 2 is left once the UIAction in slot 2 finishes, that is when the primary
+     * mover's advance reports true in drawActiveSlot; the control then goes back to state 1, or 3
+     * when checked, through refreshState. When false, the default, state 2 is kept until something
+     * else changes the state. It is not part of the stream; it is set through setReturnAfterPress
+     * and copied by copyFrom.
+     */
+    private boolean returnAfterPress;
 
     public AnimatedControl() {
         init();
@@ -193,6 +202,33 @@
         // Overrides the computed center until the next width or height update recomputes it.
         centerX = nCenterX;
         centerY = nCenterY;
+    }
+
+    /**
+     * Makes the pressed state temporary. With the option on, the control leaves state 2 as soon as
+     * the UIAction in slot 2 finishes and goes back to the normal or checked state, the way state 0
+     * hands over after slot 0. An empty slot 2 or one holding a FrameGroup keeps state 2 as before,
+     * since there is no action to finish. The option also overrides the loop flag of slot 2.
+     *
+     * @param value true to return to the normal or checked state after the press action
+     */
+    public final void setReturnAfterPress(boolean value) {
+        returnAfterPress = value;
+    }
+
+    public final void setReturnAfterPress(boolean value, boolean deep) {
+        setReturnAfterPress(value);
+        // Same descent as the deep mouse methods, so every child must be an AnimatedControl.
+        if (deep && isContainer()) {//descends inside and sets the same option on all children
+            for (Control uie : getControls()) ((AnimatedControl) uie).setReturnAfterPress(value, deep);
+        }
+    }
+
+    /**
+     * @return whether state 2 is left once the press action in slot 2 finishes
+     */
+    public final boolean isReturnAfterPress() {
+        return returnAfterPress;
     }
 
     @Override
@@ -308,11 +344,16 @@
                     setState((byte) 1);
                 }
                 break;
-            // Only state 2 advances the primary mover here without ever changing state. Other
-            // states advance only through the slot's loop flag in drawSlotWithEffect.
+            // State 2 advances the primary mover here as well. It stays in state 2 unless
+            // returnAfterPress is set, in which case a finished slot 2 action hands over to
+            // refreshState, which picks state 1 or 3. advance is called first so the mover keeps
+            // advancing whether or not the option is set. Other states advance only through the
+            // slot's loop flag in drawSlotWithEffect.
             case 2:
                 if (slot != null && slot instanceof UIAction) {
-                    primaryMover.advance();
+                    if (primaryMover.advance() && returnAfterPress) {
+                        refreshState();
+                    }
                 }
                 break;
         }
@@ -334,6 +375,7 @@
 
     /**
      * Switches to the down state when the base handling accepts the event and the control is enabled.
+     * With returnAfterPress set, the down state lasts only until the UIAction in slot 2 finishes.
      *
      * @param e         the event
      * @param eventCode the event code
@@ -352,7 +394,8 @@
     }
 
     /**
-     * Restores the checked or normal state if the control is enabled.
+     * Restores the checked or normal state if the control is enabled. drawActiveSlot also calls it
+     * when the press action in slot 2 finishes and returnAfterPress is set.
      */
     @Override
     protected final void refreshState() {
@@ -452,6 +495,7 @@
         skipBase = ac.skipBase;
         centerX = ac.centerX;
         centerY = ac.centerY;
+        returnAfterPress = ac.returnAfterPress;
         // Both source arrays must have at least seven entries. The slot elements themselves are
         // shared, because arraycopy copies references.
         if (ac.slotFlags != null) {
